Opening the coin record screen depends on an unwritten contract. Whoever launches it has to know the literal extra key "isManBiConsume" and must always put it into the intent, or the screen fails while building its tabs. The screen title is also fixed to the charge/consume record string, so a caller that opens the screen in another context cannot label it. The activity should offer one documented way to build a launch intent that always carries the consumption flag and can optionally carry a custom title. Existing launches must behave exactly as they do today.

Today the activity reads its only input in getFragements. It calls getIntent().getExtras().getBoolean("isManBiConsume") and passes the negated value to the first CoinsRecordFragment and the plain value to the second. The key exists only as a string literal inside that call. Any other class that wants to open the screen has to copy the literal and remember to attach extras at all, because getExtras() is dereferenced without a check. The caller that opens the screen builds its intent by hand with new Intent(activity, CoinRecordActivity.class), so the contract lives in two places and can drift apart.

The title has a similar rigidity. onBaseCreate always uses R.string.txt_title_charge_consume_record and applies it only when tabView is not null. No caller can change that text, even though the screen is reached from a man-bi list action and is clearly meant to serve more than one kind of record.

I want the activity to own its launch contract. I will put the key into a public constant and add static createIntent methods that build the intent and always put the boolean. A second optional extra will carry a title. The two-argument createIntent delegates to the three-argument one with a null title. The three-argument version puts the title only when it is non-null and non-empty, so an intent built without a title looks exactly like one a caller builds by hand today.

I considered making getFragements tolerant of missing extras by switching to getBooleanExtra with a default. That would quietly change what a bad launch does, and it treats the symptom instead of giving callers a correct way in. So getFragements keeps its current read through getExtras() and only swaps the literal for the constant. Its comment stays accurate, and I only reword it to name the constant and point at createIntent as the way to satisfy it. The constant's value is still "isManBiConsume", so intents built elsewhere with the literal keep working, and so does the caller's hand-built intent.

For the title, onBaseCreate reads getIntent().getStringExtra on the new key. Unlike getExtras(), this call copes with an intent that has no extras bundle and returns null. That matters because onBaseCreate must not start failing for launches that only fail later today. When the value is null or empty, the default resource string is used as before. The tabView null check stays around setTitle, and its comment remains true.

Some examples. With createIntent(context, true), the extras hold isManBiConsume = true and no title. The tabs get CoinsRecordFragment(false, context, true) and CoinsRecordFragment(true, context, false), and the title is the default string. This is identical to a hand-built intent with the same flag. With createIntent(context, false, "Man-bi records"), the fragment flags are true then false and the title shown is the given text. An empty title string falls back to the default, because the builder drops it and onBaseCreate also checks for emptiness.

Nothing else in the file has to move. getFirstNodeList and getBaseView keep the node order that pairs with the fragment order. The only new import is android.content.Intent, which createIntent needs. The caller keeps compiling and behaving the same and can adopt createIntent later.

A test should pin down a few things. An intent from the two-argument builder carries the boolean under the same key the fragments read, and it carries no title extra. The three-argument builder stores a non-empty title and omits an empty or null one. The fragment flags for true and false match the current negate-then-plain pairing. With the title extra set, onBaseCreate passes that text to setTitle. Without it, the resource string is passed.

@@ -6,6 +6,7 @@
 package com.melvenia.android.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melvenia.android.controller.base.BaseTabActivity;
@@ -19,11 +20,41 @@
 
 public class CoinRecordActivity extends BaseTabActivity
 {
+    /**
+     * Intent extra selecting the consumption flags of the record tabs; read in getFragements.
+     */
+    public static final String EXTRA_IS_MAN_BI_CONSUME = "isManBiConsume";
+
+    /**
+     * Optional intent extra replacing the default screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static Intent createIntent(Context context, boolean isManBiConsume)
+    {
+        return createIntent(context, isManBiConsume, null);
+    }
+
+    public static Intent createIntent(Context context, boolean isManBiConsume, String title)
+    {
+        Intent intent = new Intent(context, CoinRecordActivity.class);
+        intent.putExtra(EXTRA_IS_MAN_BI_CONSUME, isManBiConsume);
+        if (title != null && title.length() > 0)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState)
     {
         super.onBaseCreate(savedInstanceState);
-        String title = getString(R.string.txt_title_charge_consume_record);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0)
+        {
+            title = getString(R.string.txt_title_charge_consume_record);
+        }
         // tabView is assigned only in getBaseView here, so the title is skipped while it has not
         // been assigned.
         if (tabView != null)
@@ -36,9 +67,9 @@
     protected ArrayList<AbsFragementBase> getFragements(Context context, List<FirstNodeDto> firstNodes, Object args)
     {
         // The extras bundle is read without a null check, so the launching intent must carry
-        // extras. A missing key reads as false, giving flags true then false; with true the two
-        // tabs get false then true.
-        boolean isManBiConsume = getIntent().getExtras().getBoolean("isManBiConsume");
+        // extras; createIntent always does. A missing EXTRA_IS_MAN_BI_CONSUME reads as false,
+        // giving flags true then false; with true the two tabs get false then true.
+        boolean isManBiConsume = getIntent().getExtras().getBoolean(EXTRA_IS_MAN_BI_CONSUME);
         ArrayList<AbsFragementBase> fragements = new ArrayList<AbsFragementBase>();
         fragements.add(new CoinsRecordFragment(!isManBiConsume, context, true));
         fragements.add(new CoinsRecordFragment(isManBiConsume, context, false));
